The boost summary screen always opens a schedule with its detail collapsed, so the user can confirm a schedule without having seen all of it. Whoever opens the screen has no way to ask for anything else.

Please let the code that creates the fragment optionally request that a schedule opens with its detail already expanded, with the expand button showing the matching close label and up arrow. The user must still be able to collapse it. Boosts of other types ignore the request, and existing callers that don't ask for it keep today's collapsed start.

For a SCHEDULE boost, initView makes btnExpandable visible and gives it the topic_boost_see_detail text and the down arrow. The only thing that opens the detail is the click listener on that button, which calls adapter.onExpandItemPosition and then sets the button according to the Boolean it gets back. newInstance takes a type, a JSON string and a TopicAutoBoost, and none of these says how the screen should start. A host that wants the user to review the whole schedule before confirming therefore has nothing to pass.

The natural place for the choice is newInstance together with its argument bundle, because the other inputs already travel that way. I add a Boolean parameter at the end with a default of false. BoostSummaryActivity calls newInstance with three positional arguments, so that call still compiles and stores false. A public setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it. The new key sits beside TOPIC_AUTO_BOOST, following the rule that both sides use the same constants.

Timing decides where the expansion has to happen. The rows reach the adapter through summaryListObservable, whose observer calls adapter.setList. Expanding while initView runs would probably act on an adapter that has no rows yet, so nothing useful would open, or the later setList might undo it. I therefore keep the request as a pending flag and act on it in the observer, directly after setList. Null values are already skipped there, so a null delivery leaves the request pending for the first real list.

The request must be honoured only once. The same observer runs for every list that is published, and onExpandItemPosition works as a toggle: the one click listener uses it both to open and to close. If the observer called it on every delivery, a second list could close what the first one opened, or reopen what the user had just closed. Clearing the flag on first use avoids both.

There is also a small race with the user. If they tap the button before the first list arrives, a request that is still pending would toggle a second time and reverse the tap. I clear the flag inside the shared toggle function, not in the observer, so whichever trigger comes first uses it up. From then on the button works as it does now, and the user can collapse a schedule that opened expanded.

The type matters as well. For INTELLIGENT, initView hides btnExpandable, so expanding that list would leave the user with no button to collapse it again. For a type that is neither INTELLIGENT nor SCHEDULE, initView attaches the click listener but doesn't set the button's visibility, label or arrow. I combine the argument with a check for AutomateBoostType.SCHEDULE.type in onCreate, where autoType has just been read, so the flag can only be true for a schedule. The observer then needs no knowledge of types.

The automatic expansion has to leave the button in the same state as a tap would. At present the collapsed label and arrow are written in two places, once in initView and once in the callback's else branch, and the expanded pair is written in the callback alone. I move both pairs into one function that takes the expanded state. initView calls it with false, and the adapter callback passes on the Boolean it receives. Setting the close label directly from the argument would be shorter, but the button would then claim an expansion that the adapter hasn't confirmed.

Take a SCHEDULE boost whose host asks for the expanded start. Today the host can't express that, so the button reads see-detail with ic_arrow_down, and the detail stays closed until a tap. With the new behaviour the button starts the same way; the first non-null list is set, the toggle runs, and a callback value of true changes the button to all_close with ic_arrow_up. For an INTELLIGENT boost with the same request, the flag is false after onCreate, the list is only set, and the button stays hidden.

One thing still has to be checked in the adapter: that onExpandItemPosition can be called straight after setList, before the RecyclerView has laid the rows out. The method takes only a callback, so it probably works on the adapter's own data and not on bound views. An empty first list would also use up the request, which seems acceptable because there is nothing to expand in it.

Tests should pin down that a three-argument newInstance leaves a schedule collapsed after its first list, and that a request for expansion opens it exactly once even when a second list follows. They should also cover a tap before the first list, which must not be reversed when the list arrives, and an INTELLIGENT boost with the request set, which must never trigger the toggle. A last case should tap the button after an automatic expansion and expect the see-detail text and the down arrow to return.

@@ -34,6 +34,7 @@
 const val JSON_SUMMARY = "JSON_SUMMARY"
 const val AUTOMATE_TYPE = "AUTOMATE_TYPE"
 const val TOPIC_AUTO_BOOST = "TOPIC_AUTO_BOOST"
+const val EXPAND_DETAIL = "EXPAND_DETAIL"
 
 class BoostSummaryFragment :
     BaseBindingFragment<FragmentBoostSummaryBinding>(FragmentBoostSummaryBinding::inflate) {
@@ -62,6 +63,12 @@
      * switch-mode dialog.
      */
     private var topicAutoBoost: TopicAutoBoost? = null
+    /**
+     * True while a requested expanded start is still waiting for the first parsed list. It is only
+     * ever set for SCHEDULE, and the first toggle clears it, whether that comes from the list
+     * observer or from the user.
+     */
+    private var expandOnFirstList: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
             autoType = it.getInt(AUTOMATE_TYPE)
             jsonSummary = it.getString(JSON_SUMMARY, "")
             topicAutoBoost = it.getParcelable(TOPIC_AUTO_BOOST)
+            // Other types have no working expand button, so the user could not collapse them again.
+            expandOnFirstList =
+                autoType == AutomateBoostType.SCHEDULE.type && it.getBoolean(EXPAND_DETAIL)
         }
         setBackPressEvent(true)
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
@@ -81,14 +91,21 @@
     companion object {
         /**
          * Builds the fragment with its argument bundle; a null topicAutoBoost is stored as null
-         * and read back as null in onCreate.
+         * and read back as null in onCreate. With expandDetail a SCHEDULE summary opens with its
+         * detail expanded; every other type ignores it.
          */
-        fun newInstance(type: Int, jsonString: String, topicAutoBoost: TopicAutoBoost?) =
+        fun newInstance(
+            type: Int,
+            jsonString: String,
+            topicAutoBoost: TopicAutoBoost?,
+            expandDetail: Boolean = false
+        ) =
             BoostSummaryFragment().apply {
                 arguments = Bundle().apply {
                     putInt(AUTOMATE_TYPE, type)
                     putString(JSON_SUMMARY, jsonString)
                     putParcelable(TOPIC_AUTO_BOOST, topicAutoBoost)
+                    putBoolean(EXPAND_DETAIL, expandDetail)
                 }
             }
     }
@@ -129,8 +146,7 @@
         // the see-detail text and a down arrow.
         if (autoType == AutomateBoostType.INTELLIGENT.type) binding.btnExpandable.gone() else if (autoType == AutomateBoostType.SCHEDULE.type) {
             binding.btnExpandable.visible()
-            binding.btnExpandable.setText(getString(R.string.topic_boost_see_detail))
-            binding.btnExpandable.setEndIcon(R.drawable.ic_arrow_down)
+            updateExpandButton(false)
         }
         binding.rcvSummary.apply {
             layoutManager = LinearLayoutManager(this@BoostSummaryFragment.context, RecyclerView.VERTICAL, false)
@@ -141,17 +157,7 @@
             isNestedScrollingEnabled = false
         }
         binding.btnExpandable.setOnClickListener {
-            // The adapter calls back with a Boolean; true switches the button to the close text
-            // with an up arrow, and false switches it back to see-detail with a down arrow.
-            adapter.onExpandItemPosition({
-                if (it) {
-                    binding.btnExpandable.setText(getString(R.string.all_close))
-                    binding.btnExpandable.setEndIcon(R.drawable.ic_arrow_up)
-                } else {
-                    binding.btnExpandable.setText(getString(R.string.topic_boost_see_detail))
-                    binding.btnExpandable.setEndIcon(R.drawable.ic_arrow_down)
-                }
-            })
+            toggleDetail()
         }
         binding.btnConfirm.setOnClickListener {
             // An existing auto boost with status 1 or 2 asks for confirmation before switching mode
@@ -178,11 +184,37 @@
         }
     }
 
+    private fun toggleDetail() {
+        // Any toggle uses up a pending expanded start, so an early tap is not reversed later.
+        expandOnFirstList = false
+        // The adapter calls back with the state it has switched to.
+        adapter.onExpandItemPosition({ expanded ->
+            updateExpandButton(expanded)
+        })
+    }
+
+    /**
+     * Expanded shows the close text with an up arrow, collapsed shows see-detail with a down arrow.
+     */
+    private fun updateExpandButton(expanded: Boolean) {
+        if (expanded) {
+            binding.btnExpandable.setText(getString(R.string.all_close))
+            binding.btnExpandable.setEndIcon(R.drawable.ic_arrow_up)
+        } else {
+            binding.btnExpandable.setText(getString(R.string.topic_boost_see_detail))
+            binding.btnExpandable.setEndIcon(R.drawable.ic_arrow_down)
+        }
+    }
+
     override fun initObservable() {
         viewModel.summaryListObservable.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, so the adapter only receives parsed lists.
             it?.let {
                 adapter.setList(it)
+                // The rows must be in the adapter before the detail can be expanded.
+                if (expandOnFirstList) {
+                    toggleDetail()
+                }
             }
         })
         viewModel.summaryOrderIdObservable.observe(viewLifecycleOwner, Observer {
